TradePointNetworkView takes its styling only from XML attributes while it is being constructed. A view built in code with only a context cannot be styled at all, and an inflated one cannot switch to, say, a larger icon later. Please let callers read and change, in pixels where it applies, the icon width and height, the placeholder, and the name's start margin, line spacing, vertical padding, color and size, and let them apply another text appearance. Changes should show at once, except the placeholder, which counts from the next setTradePoint call. A new appearance must keep the current color and size unless others are passed. Styling from XML must stay as it is.

The view has two halves that are reachable to very different degrees. Data arrives through the setTradePoint overloads at any time, but styling is handled in init alone. There each value except the placeholder and the name text is read from the typed array into a local such as iconWidth or textLineSpacingExtra and written straight into a child of the binding. Once init returns, the locals are gone, the binding is private, and so is the placeholder field.

The gap is widest for the constructor that takes only a Context. It calls init(context) with no attributes, so there is nothing to read styling from, and the class offers nothing to supply it afterwards. An inflated view fares better at first, yet it is frozen at whatever its layout declared. A screen that wants a bigger icon in an expanded state has to reach into the child views or declare a second layout.

As far as I know, the callers are generated binding classes: one finds the view by id for a claim detail screen, and another holds one inside a list item. Both get views that come from layouts, so the XML route has to produce exactly what it produces now. Everything I add therefore sits beside it, and no signature that exists today changes.

My approach is to give each styling value a public property on the view and have init assign those same properties. The alternative is to leave init alone and write separate setters next to it. That would put the rules for margins, padding and pixel units in two places, and they would sooner or later drift apart. With init as the first user of the setters, an attribute and a runtime call cannot mean different things.

I also considered a single style object passed to one method. It suits a complete restyle, but a caller that wants only a wider icon would have to fill in every other value or build a copy of the current state. Individual properties let the caller touch one thing, and Kotlin's assignment syntax keeps the calls short. The getters read from the child views and not from extra fields, so a view with no attributes reports what its inflated layout really holds.

Icon size needs more than moving the existing line. Today init writes layoutParams.width directly, and its comment explains that this is safe because no layout pass has happened yet. After construction that reasoning fails: changing the field alone does not request a layout, so the icon could keep its old size until something else triggers one. updateLayoutParams assigns the params back to the view, and that assignment requests the layout. It lives in the same androidx.core.view package as isVisible, so it costs one import.

The start margin goes through the same helper with ViewGroup.MarginLayoutParams as its type argument. That performs the same cast that init does by hand today, so the requirement on the name view's params is no stricter than before. I keep the remark about the cast, but move it onto the property, where the cast now takes place.

Take an icon laid out with a width attribute that resolves to 48 pixels. Under the present lines the params hold 48 after construction, and the view offers no way to alter that. Under the new lines init still stores 48, reading iconWidth returns 48, and assigning iconWidth = 96 stores 96 and requests a layout. The height is untouched, because each dimension has its own property.

Text appearance is the awkward one, because order matters. Init applies the appearance first and then the color and size, so the last two win over anything the style carries. A bare setter for the appearance would break that at runtime: a style with its own size would silently replace the one set earlier. So I make it a function, setNameTextAppearance, with optional color and size arguments. Their defaults are the current values, which are evaluated before the appearance is applied and written back after it.

Suppose the name is currently 42 pixels high in main_black, and a caller applies an appearance that specifies 60 pixels and another color. Applying only the style would leave the name at 60 pixels in the style's color. With setNameTextAppearance(appearance) it stays at 42 pixels in main_black, and passing textSize = 60 gives 60 pixels with the color unchanged. Init calls the same function with all three values, so the result for XML is the same as today.

The pixel unit must survive the move too. Init reads the size with getDimensionPixelSize and passes COMPLEX_UNIT_PX, so that density and font scale are not applied a second time. nameTextSize keeps that unit, and all dimension properties are plain Int pixels, matching what the typed array returns. Likewise the line spacing setter keeps the 1.0f multiplier, and the vertical padding setter keeps the left and right padding while using one value for top and bottom.

The placeholder needs only wider visibility, since it is already the default argument of every setTradePoint overload. I decide against redrawing the icon when it changes. The view does not remember whether the image it shows is a placeholder, a loaded file or a drawable from XML, and a call may have passed its own placeholder. Guessing could overwrite a real icon, so a new value takes effect from the next setTradePoint call, and the property's comment says so.

One limit remains to be checked. If an icon file is already loaded when the icon is enlarged, the loader has probably decoded it for the old size, and it may look soft until setTradePoint runs again. Reloading from a size setter would mean keeping the last file and its placeholder, which is more state than this need justifies. Setting the size before supplying data avoids the question.

Tests should pin down both routes. For XML, a view inflated with every attribute set should end with the same params, padding, spacing, color and size as now, and one with none set should end with the defaults. For code, a view built from a Context should accept each property, read it back and have a layout requested after a size change. The appearance needs two cases, one that omits color and size and one that passes them. Finally, a changed placeholder should leave the current image alone and appear on the next setTradePoint call with an empty icon and a non-blank name.

@@ -1,7 +1,9 @@
 /*
- * Shows an icon beside a name for a trade point or its network. Styling is read once from XML
+ * Shows an icon beside a name for a trade point or its network. Initial styling is read from XML
  * attributes in init, which sizes the icon, formats the name text and stores a placeholder
- * drawable. The setTradePoint overloads then supply data at runtime: the first two reduce their
+ * drawable. Init does so through the public styling properties and setNameTextAppearance, which
+ * callers can also use later to restyle the view from code.
+ * The setTradePoint overloads supply data at runtime: the first two reduce their
  * model to an icon file and a name and pass these to the third. That last overload hides the whole
  * view when there is nothing to show, chooses between the placeholder and a loaded file, and shows
  * the name only when it is not blank.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.telmeto.R
 import com.telmeto.databinding.ViewTradePointNetworkBinding
 import com.telmeto.model.TradePoint
@@ -38,10 +41,71 @@
         ViewTradePointNetworkBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read as the default argument of every setTradePoint overload, so calls made after init use
-     * the styled placeholder.
-     */
-    private var placeholder = R.drawable.ic_trade_point_network_icon
+     * Drawable resource read as the default argument of every setTradePoint overload. A new value
+     * is used from the next setTradePoint call on; the image shown now is left as it is.
+     */
+    var placeholder = R.drawable.ic_trade_point_network_icon
+
+    /** Icon width in pixels. */
+    var iconWidth: Int
+        get() = viewTradePointNetworkBinding.imageTradePointNetworkIcon.layoutParams.width
+        set(value) {
+            // Assigns the params back to the icon, which requests the layout pass that a change
+            // made after construction needs.
+            viewTradePointNetworkBinding.imageTradePointNetworkIcon.updateLayoutParams { width = value }
+        }
+
+    /** Icon height in pixels. */
+    var iconHeight: Int
+        get() = viewTradePointNetworkBinding.imageTradePointNetworkIcon.layoutParams.height
+        set(value) {
+            viewTradePointNetworkBinding.imageTradePointNetworkIcon.updateLayoutParams { height = value }
+        }
+
+    /**
+     * Margin in pixels between the icon and the name. The name view's params must be
+     * MarginLayoutParams for the cast to succeed.
+     */
+    var nameMarginStart: Int
+        get() = (viewTradePointNetworkBinding.textTradePointNetworkName.layoutParams as ViewGroup.MarginLayoutParams).marginStart
+        set(value) {
+            viewTradePointNetworkBinding.textTradePointNetworkName
+                .updateLayoutParams<ViewGroup.MarginLayoutParams> { marginStart = value }
+        }
+
+    /** Extra space in pixels between the lines of the name. */
+    var nameLineSpacingExtra: Int
+        get() = viewTradePointNetworkBinding.textTradePointNetworkName.lineSpacingExtra.toInt()
+        set(value) {
+            viewTradePointNetworkBinding.textTradePointNetworkName.setLineSpacing(value.toFloat(), 1.0f)
+        }
+
+    /** Padding in pixels above and below the name; left and right padding stay as they are. */
+    var namePaddingVertical: Int
+        get() = viewTradePointNetworkBinding.textTradePointNetworkName.paddingTop
+        set(value) {
+            with(viewTradePointNetworkBinding.textTradePointNetworkName) {
+                setPadding(paddingLeft, value, paddingRight, value)
+            }
+        }
+
+    /** Color value of the name, not a color resource. */
+    var nameTextColor: Int
+        get() = viewTradePointNetworkBinding.textTradePointNetworkName.currentTextColor
+        set(value) {
+            viewTradePointNetworkBinding.textTradePointNetworkName.setTextColor(value)
+        }
+
+    /** Text size of the name in pixels. */
+    var nameTextSize: Int
+        get() = viewTradePointNetworkBinding.textTradePointNetworkName.textSize.toInt()
+        set(value) {
+            // COMPLEX_UNIT_PX keeps a pixel size from being converted a second time by density or
+            // font scale.
+            viewTradePointNetworkBinding.textTradePointNetworkName.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, value.toFloat()
+            )
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -66,78 +130,49 @@
                 )
             } ?: context.obtainStyledAttributes(attributeSet, R.styleable.TradePointNetworkView)
 
-            val iconWidth = typedArray.getDimensionPixelSize(
+            iconWidth = typedArray.getDimensionPixelSize(
                 R.styleable.TradePointNetworkView_trade_point_network_icon_width,
                 resources.getDimensionPixelSize(R.dimen.default_trade_point_network_icon_width)
             )
-            // The layout params are changed in place during construction, before the first layout
-            // pass reads them.
-            viewTradePointNetworkBinding.imageTradePointNetworkIcon.layoutParams.width = iconWidth
-
-            val iconHeight = typedArray.getDimensionPixelSize(
+
+            iconHeight = typedArray.getDimensionPixelSize(
                 R.styleable.TradePointNetworkView_trade_point_network_icon_height,
                 resources.getDimensionPixelSize(R.dimen.default_trade_point_network_icon_height)
             )
-            viewTradePointNetworkBinding.imageTradePointNetworkIcon.layoutParams.height =
-                iconHeight
 
             placeholder = typedArray.getResourceId(
                 R.styleable.TradePointNetworkView_trade_point_network_icon_placeholder,
                 R.drawable.ic_trade_point_network_icon
             )
 
-            // The margin is written through MarginLayoutParams, so the name view's params must be
-            // of that type for the cast to succeed.
-            val textMarginStart = typedArray.getDimensionPixelSize(
+            nameMarginStart = typedArray.getDimensionPixelSize(
                 R.styleable.TradePointNetworkView_trade_point_network_text_margin_start,
                 resources.getDimensionPixelSize(R.dimen.default_trade_point_network_text_margin_start)
             )
-            (viewTradePointNetworkBinding.textTradePointNetworkName.layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                textMarginStart
-
-            val textLineSpacingExtra = typedArray.getDimensionPixelSize(
+
+            nameLineSpacingExtra = typedArray.getDimensionPixelSize(
                 R.styleable.TradePointNetworkView_trade_point_network_text_line_spacing_extra,
                 resources.getDimensionPixelSize(R.dimen.default_trade_point_network_text_line_spacing_extra)
             )
-            viewTradePointNetworkBinding.textTradePointNetworkName.setLineSpacing(
-                textLineSpacingExtra.toFloat(), 1.0f
-            )
-
-            val textPaddingVertical = typedArray.getDimensionPixelSize(
+
+            namePaddingVertical = typedArray.getDimensionPixelSize(
                 R.styleable.TradePointNetworkView_trade_point_network_text_padding_vertical,
                 resources.getDimensionPixelSize(R.dimen.default_trade_point_network_text_padding_vertical)
-            )
-            // Left and right padding stay as inflated; the same value goes on top and bottom.
-            viewTradePointNetworkBinding.textTradePointNetworkName.setPadding(
-                viewTradePointNetworkBinding.textTradePointNetworkName.paddingLeft,
-                textPaddingVertical,
-                viewTradePointNetworkBinding.textTradePointNetworkName.paddingRight,
-                textPaddingVertical
             )
 
             val textAppearance = typedArray.getResourceId(
                 R.styleable.TradePointNetworkView_trade_point_network_text_appearance,
                 R.style.ProximaNovaBold
             )
-            viewTradePointNetworkBinding.textTradePointNetworkName.textAppearance(textAppearance)
-
-            // Color and size are applied after the text appearance, so these values are the ones
-            // left in effect.
             val textColor = typedArray.getColor(
                 R.styleable.TradePointNetworkView_trade_point_network_text_color,
                 ContextCompat.getColor(context, R.color.main_black)
             )
-            viewTradePointNetworkBinding.textTradePointNetworkName.setTextColor(textColor)
-
             val textSize = typedArray.getDimensionPixelSize(
                 R.styleable.TradePointNetworkView_trade_point_network_text_size,
                 resources.getDimensionPixelSize(R.dimen.default_trade_point_network_text_size)
             )
-            // The size was read in pixels, so COMPLEX_UNIT_PX keeps it from being converted a
-            // second time by density or font scale.
-            viewTradePointNetworkBinding.textTradePointNetworkName.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, textSize.toFloat()
-            )
+            setNameTextAppearance(textAppearance, textColor, textSize)
 
             val iconRes = typedArray.getResourceId(
                 R.styleable.TradePointNetworkView_trade_point_network_icon, 0
@@ -153,6 +188,20 @@
 
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Applies a text appearance resource to the name. Color and size are set after it, so the
+     * given values, or the current ones when omitted, win over those the appearance carries.
+     */
+    fun setNameTextAppearance(
+        appearance: Int,
+        textColor: Int = nameTextColor,
+        textSize: Int = nameTextSize
+    ) {
+        viewTradePointNetworkBinding.textTradePointNetworkName.textAppearance(appearance)
+        nameTextColor = textColor
+        nameTextSize = textSize
     }
 
     /**
